In the doctor-change list, each record has a section that expands or collapses, but the adapter does not remember which records the user opened. Because rows are recycled while scrolling, a record the user never touched can show up already expanded. A record the user expanded can come back collapsed after being scrolled away. Each record should keep its own expanded or collapsed state for as long as the adapter holds it, and the label and icon should always match. Records the user never toggles should keep the state the row layout shows today.

Today the tab click decides what to do by reading the row itself. If `temp.tabDiv.getVisibility()` is `VISIBLE`, it hides the section, switches the icon to `ic_res_down_gray` and sets the text to "展开". Otherwise it shows the section with the up icon and "收起". Nothing about that choice is stored anywhere, and `onBindViewHolder` never touches `tabDiv`, `tabIcon` or `tabText`. So the expanded state belongs to the view, not to the record.

Recycling makes that visible. Suppose the user expands the record at position 0, call it A, and scrolls down. A's row view is reused for a later record B. B is drawn with `tabDiv` visible and "收起", although nobody opened B. Scrolling back, A is bound to some other recycled view, whose section is probably collapsed. So A now shows "展开" and a hidden section, and the user's choice is lost. The `isShowing` field does not help. It is one boolean for the whole adapter, reset to true on every bind and flipped on every click, and nothing reads it to decide what a row shows.

Selection already has the right pattern. `data.setSelected` keeps the checkbox state on the entity, and bind redraws from `data.isSelected()`. For the expanded state I don't want to put a new property on `PersonRecordEntity.DataBean`. It is a response entity that lives elsewhere, and whether a block is open is view state rather than record data. So I keep the state in the adapter, in a map from record to expanded flag.

The map uses identity keys (`IdentityHashMap`), not positions or `equals`. Positions shift whenever the list the caller handed in changes. The adapter holds that list by reference, so the list can change under it. Whether `DataBean` overrides `equals` is unknown, and two records that compare equal must still keep separate states. Identity matches what the adapter actually binds: the very object at `mData.get(position)`. One consequence is that if the caller rebuilds the list with fresh entity objects, their states start over. I think that is acceptable for a list that was reloaded. Stale entries stay in the map until the adapter itself goes away, which is bounded by how many records it has shown.

The harder question is what a record that was never toggled should look like. The adapter does not know whether the row layout inflates `tabDiv` as visible or gone, and I don't want to hard-code either answer. That would change the first screen users see today. So the holder records, in its constructor, whether `tabDiv` is `VISIBLE` as freshly inflated. At that point no bind has touched the view yet, so this is exactly the layout's own default. A record missing from the map falls back to that value. A layout that inflates `tabDiv` as `INVISIBLE` counts as collapsed, and the helper then sets it to `GONE`. Today's click treats that state as collapsed too, and expands the section from it.

The three view updates for each state now happen in two places, bind and click. I pull them into one private helper that takes the holder and the desired state. It sets visibility, icon and text together, so the label and icon can no longer drift from the section. The click computes the new state as the opposite of what the row shows, stores it for `data`, then calls the helper. At the moment of a click, the row always shows what bind last applied or what the previous click set, so reading the view there is safe. I keep the `isShowing = true` line and the single `isShowing = !isShowing` per click. Both old branches flipped it exactly once.

Two worked examples, assuming the layout probably inflates `tabDiv` as gone. First, the user expands A, and A's view is later reused for untouched B. Today B appears with the section visible and "收起". With the change, B has no entry in the map, so it falls back to the holder's inflated default. It is drawn with the section gone, the down icon and "展开". Second, the user scrolls back to A. Today A shows whatever its new view last held. With the change, the map holds true for A, so the section is visible with the up icon and "收起".

Beyond the bind and the click, the change needs new imports for `IdentityHashMap` and `Map`, the map field, the helper, and the default flag on the holder. The comment on `isShowing` says the click goes by the row's tabDiv visibility. The comment inside the old click says a recycled row opens in whatever state its view last had. Both become false, so I rewrite the first and replace the second with comments describing the per-record state. The caller in `ChangeDoctorActivity` builds the adapter with an activity and a list exactly as before, so nothing changes for it.

A test should bind record A to a holder and simulate a click, then rebind the same holder to record B. It should assert that B gets the inflated default with the matching icon and text. It should then bind A to a fresh holder and assert that A is expanded. A second case should check that the default is taken from the holder's inflated `tabDiv` and not from a fixed value. A third should check that two records that compare equal but are distinct objects keep separate states.

@@ -28,7 +28,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleChangeDoctorRcAdapter extends RecyclerView.Adapter<CircleChangeDoctorRcAdapter.RcViewHolder> {
 
@@ -58,10 +60,17 @@
     }
 
     /**
-     * One flag for the whole adapter, not one per row; the tab click goes by the row's own tabDiv
-     * visibility instead.
+     * One flag for the whole adapter, not one per row; the tab state that rows show comes from
+     * mExpandState instead.
      */
     private boolean isShowing;
+
+    /**
+     * The expanded state of each record the user has toggled, keyed by the record object itself
+     * so that shifting positions or equal records do not mix states. Records missing here show
+     * the state the row layout inflates with.
+     */
+    private final Map<Object, Boolean> mExpandState = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RcViewHolder holder, int position) {
@@ -124,24 +133,20 @@
         // the same state's styling.
         holder.check.setChecked(data.isSelected());
         isShowing = true;
+        // The expanded state is kept per record, so a recycled row is redrawn from the record it
+        // now shows. A record that was never toggled falls back to the state the row's layout
+        // inflates with.
+        Boolean expanded = mExpandState.get(data);
+        showTab(holder, expanded != null ? expanded : holder.expandedByDefault);
         holder.tabLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from the view itself, not stored. Bind never sets
-                // tabDiv, so a recycled row opens in whatever state its view last had.
-                if (temp.tabDiv.getVisibility() == View.VISIBLE) {
-                    temp.tabDiv.setVisibility(View.GONE);
-                    temp.tabIcon.setImageResource(R.drawable.ic_res_down_gray);
-                    // Collapsed rows show the "展开" label with a down icon; expanded rows show "收起"
-                    // with an up icon.
-                    temp.tabText.setText("展开");
-                    isShowing = !isShowing;
-                } else {
-                    temp.tabDiv.setVisibility(View.VISIBLE);
-                    temp.tabIcon.setImageResource(R.drawable.ic_res_up_gray);
-                    temp.tabText.setText("收起");
-                    isShowing = !isShowing;
-                }
+                // The new state is the opposite of what the row shows now, and it is stored for
+                // the record before the row is restyled.
+                boolean expand = temp.tabDiv.getVisibility() != View.VISIBLE;
+                mExpandState.put(data, expand);
+                showTab(temp, expand);
+                isShowing = !isShowing;
             }
         });
     }
@@ -152,6 +157,22 @@
      */
     private int dp2px(float value) {
         return DensityUtils.dip2px(mContext, value);
+    }
+
+    /**
+     * Shows or hides a row's tabDiv section together with its label and icon. Collapsed rows show
+     * the "展开" label with a down icon; expanded rows show "收起" with an up icon.
+     */
+    private void showTab(RcViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tabDiv.setVisibility(View.VISIBLE);
+            holder.tabIcon.setImageResource(R.drawable.ic_res_up_gray);
+            holder.tabText.setText("收起");
+        } else {
+            holder.tabDiv.setVisibility(View.GONE);
+            holder.tabIcon.setImageResource(R.drawable.ic_res_down_gray);
+            holder.tabText.setText("展开");
+        }
     }
 
 
@@ -182,6 +203,11 @@
         TextView tabText;
         ImageView tabIcon;
         LinearLayout tabDiv;
+
+        /**
+         * Whether tabDiv is visible as the layout inflates it; used for records never toggled.
+         */
+        boolean expandedByDefault;
 
         LinearLayout historyLL;
         LinearLayout nowLL;
@@ -203,6 +229,8 @@
             tabText = (TextView) itemView.findViewById(R.id.item_circle_change_text_tab);
             tabIcon = (ImageView) itemView.findViewById(R.id.item_circle_change_img_icon);
             tabDiv = (LinearLayout) itemView.findViewById(R.id.item_circle_change_ll_div);
+            // Read before any bind touches the row, so this is the layout's own default.
+            expandedByDefault = tabDiv.getVisibility() == View.VISIBLE;
 
             // These wrappers around the two ListViews are what bind hides or shows, depending on
             // whether the matching list is empty.
